The event filter count and the event filter array of a registration request are set independently, and nothing keeps them consistent. A caller can set a count of 4 with an array of 2 entries, or set an array and forget the count, which leaves it at 0. The count and the array go to the native side together, so a count larger than the array is a real hazard.

The count should always describe the array it belongs to:
- It should never be larger than the array.
- It should be 0 while no array is set.
- Setting only an array should count the whole array.
- A negative count should be rejected.
- The count and the array should be settable in either order.

Today the request keeps `num_event_filters` and `event_filters` as two unrelated fields. `setNum_event_filters` copies its argument straight into the field, and `setEvent_filters` stores the caller's array reference and does nothing else. The field's own comment says it openly: the count is set on its own, and nothing checks it against the array length. The class header says the static block records the field names in `_meths` and then calls the native `initFIDs`. So the native side probably reads both fields by name and walks the array using the count. That makes the mismatch more than cosmetic.

Two bad states follow from the current setters.

The first is a count larger than the array. Calling `setNum_event_filters(4)` and then `setEvent_filters(new long[2])` leaves `num_event_filters` at 4 with a 2-entry array. Any code that trusts the count reads past the end. In native code that is undefined behaviour, not a tidy exception.

The second is the reverse. A caller who only calls `setEvent_filters(new long[3])` leaves the count at its default of 0. The filters are then silently ignored even though they were supplied. A negative count, such as `setNum_event_filters(-1)`, is also stored as is, and it has no meaning at all. The request is reached through `SYMAEVENTS2REGISTEREX_INPUT_T`, which holds it as `event_registration_req`, so every registration made through that input carries this risk.

I want the stored `num_event_filters` to be a derived value that always lies between 0 and the array length. It should be 0 while the array is null. It should not be a raw copy of whatever was last passed in.

The obvious alternative the code suggests is to validate inside `setNum_event_filters` and throw when the count exceeds `event_filters.length`. That breaks the natural calling order. A caller who sets the count first, while the array is still null, would either be rejected or would have to be let through unchecked. Then the mismatch is back as soon as the array arrives. Forcing callers into one order is a behaviour change for code that is correct today, so I do not want it.

Another alternative is to let `setEvent_filters` simply overwrite the count with the array length. That fixes the overrun but throws away a deliberate request to use only the leading entries of a longer array.

So I keep the requested count separately, in a new private field `requested_num_event_filters`. It starts at -1, meaning no request has been made. One private helper, `syncNumEventFilters`, recomputes `num_event_filters` from the request and the array. Both setters call it after storing their value.

The rule in the helper is small. The length is 0 for a null array, otherwise `event_filters.length`. With no request, the count is the whole length. With a request, the count is `Math.min(requested, length)`.

This works in either order. It honours a request for fewer entries than the array holds. A request made before the array exists survives until a long enough array arrives, and it is cut down if the array is shorter. `setNum_event_filters` throws `IllegalArgumentException` for a negative argument before touching any state. That is the only new exception, and it covers a value that was never meaningful. A count that is too large is not rejected but capped, because whether it is too large depends on an array that may not have been set yet.

The new field is not added to `_meths`. The names in `_meths` and their order stay exactly as they are, because the native field lookup probably rests on them. Since `initFIDs` is called with no arguments and the new field is not in `_meths`, an extra private Java field should not disturb a lookup by those names. I still want to confirm that the native side does not depend on the class's field layout in some other way.

`getNum_event_filters` keeps returning the stored field. That field is now the effective count, so I document what it means rather than change the method.

The comment in `setEvent_filters` about storing the caller's reference stays true, and I keep that behaviour. Changing entries of that array later cannot change its length, so the derived count stays valid until the next setter call. I extend the comment to say so.

The field comment on `num_event_filters` becomes false, so it is rewritten to describe the invariant. The class header gains a sentence saying the count is kept in step with the array.

Here are the cases, before and after the change:

| Calls | Before | After |
|---|---|---|
| `setNum_event_filters(4)`, then `setEvent_filters(new long[2])` | count 4 with 2 entries | count 2 |
| same two calls in the reverse order | count 4 | count 2 |
| `setEvent_filters(new long[3])` alone | count 0 | count 3 |
| `setNum_event_filters(2)`, then `setEvent_filters(new long[5])` | count 2 | count 2 (request honoured) |
| `setNum_event_filters(3)` while the array is null | count 3 | count 0, becomes 3 once a 3-entry or longer array is set |
| `setEvent_filters(null)` after an array was set | count unchanged | count 0 |

These differences are visible through `getNum_event_filters`, so the task names them: an array set alone is now counted in full, an oversized count is capped, and a negative count throws.

A test should pin down several things:
- Both orders of the setters give the same count.
- A request larger than the array is capped at the length.
- A request smaller than the array is kept.
- Resetting the array to null gives 0.
- A later, longer array restores a previously capped request.
- A negative count throws `IllegalArgumentException` and leaves the earlier count untouched.

Loading the class runs `initFIDs`, so such a test probably needs the native library on the path. It may be easier to exercise through the same harness that already loads it.

@@ -2,9 +2,10 @@
  * Holds the fields of a registration request as plain Java state. The enumerated fields (format,
  * entity type and component type) are kept as long codes: setters convert them with getLong, and
  * getters convert them back through getEnum. The nested threshold-list and repeat-notification
- * objects are held by reference. When the class is first initialized, its static block records the
- * field names in _meths and then calls the native initFIDs, so a native implementation must be
- * linkable by then.
+ * objects are held by reference. The event filter count is kept in step with the event filter
+ * array: it never exceeds the array length, and it is 0 while no array is set. When the class is
+ * first initialized, its static block records the field names in _meths and then calls the native
+ * initFIDs, so a native implementation must be linkable by then.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -23,10 +24,16 @@
 	private long cmpnt_type;
 	private String cmpnt_name;
 	/**
-	 * Set on its own apart from event_filters, and nothing here checks it against the array
-	 * length.
+	 * Number of leading entries of event_filters that count as filters. It is derived from
+	 * event_filters and requested_num_event_filters by syncNumEventFilters, so it always lies
+	 * between 0 and the array length, and is 0 while event_filters is null.
 	 */
 	private long num_event_filters;
+	/**
+	 * The count last passed to setNum_event_filters, or -1 when none was given, in which case the
+	 * whole array counts. It is not listed in _meths.
+	 */
+	private long requested_num_event_filters = -1;
 	private long[] event_filters;
 	private SYMAPI_AEVENT2_THRSHLD_LIST_T thrshld_list;
 	private SYMAPI_AEVENT2_REPEAT_NOTIFY_T repeat_notification;
@@ -64,6 +71,10 @@
 		return x.getEnum(format);
 	}
 
+	/**
+	 * Returns the effective filter count: the requested count cut down to the length of
+	 * event_filters, the whole length when no count was requested, and 0 when no array is set.
+	 */
 	public long getNum_event_filters() {
 		return num_event_filters;
 	}
@@ -99,16 +110,29 @@
 
 	public void setEvent_filters(long[] eventFilters) {
 		// Stores the caller's array reference, so later changes to that array show through
-		// getEvent_filters.
+		// getEvent_filters. Changing entries cannot change the length, so the count derived
+		// here stays valid until the next call to a setter.
 		event_filters = eventFilters;
+		syncNumEventFilters();
 	}
 
 	public void setFormat(SYMAPI_AEVENT2_REGISTER_FMT_T format) {
 		this.format = format.getLong();
 	}
 
+	/**
+	 * Requests how many leading entries of event_filters count as filters. The request may come
+	 * before or after setEvent_filters; a count larger than the array is cut down to the array
+	 * length, and the request is kept so that a later, longer array can honour it.
+	 *
+	 * @throws IllegalArgumentException if numEventFilters is negative
+	 */
 	public void setNum_event_filters(long numEventFilters) {
-		num_event_filters = numEventFilters;
+		if (numEventFilters < 0) {
+			throw new IllegalArgumentException("num_event_filters must not be negative: " + numEventFilters);
+		}
+		requested_num_event_filters = numEventFilters;
+		syncNumEventFilters();
 	}
 
 	public void setRepeat_notification(SYMAPI_AEVENT2_REPEAT_NOTIFY_T repeatNotification) {
@@ -117,6 +141,19 @@
 
 	public void setThrshld_list(SYMAPI_AEVENT2_THRSHLD_LIST_T thrshldList) {
 		thrshld_list = thrshldList;
+	}
+
+	/**
+	 * Recomputes num_event_filters from event_filters and requested_num_event_filters, so the
+	 * stored count never names more entries than the array holds.
+	 */
+	private void syncNumEventFilters() {
+		long length = (event_filters == null) ? 0 : event_filters.length;
+		if (requested_num_event_filters < 0) {
+			num_event_filters = length;
+		} else {
+			num_event_filters = Math.min(requested_num_event_filters, length);
+		}
 	}
 
 
